When the chip presenter test fails, its output says too little to act on. A wait for a chip mode that never arrives ends in a bare timeout, which names neither the mode that was awaited nor the one the chip was stuck in, and which hides any crash that stopped recomposition. A description mismatch does not say which mode was rendered, and a chip that announces an action but cannot be clicked is passed over silently. Make each of these failures explain itself, and make the unclickable chip fail the test. All existing checks must stay.

The test drives the chip through a chain of `awaitMode` and `clickChip` calls, so one lost step shows up as a failure in a later one. `awaitMode` wraps `first` in `withTimeout(15_000)`. When no state matches, the only result is a `TimeoutCancellationException` whose message is about 15000 ms. The test makes six such waits, two of which accept any `Idle` mode, and the message distinguishes none of them. The stack trace is not a dependable substitute, because a suspended call that resumes with an exception usually no longer has its caller's frame on the stack.

The predicate is a lambda, so `awaitMode` cannot print what it was looking for. I therefore want each call to pass a short description of the expected mode. Replacing the predicate with an expected `VideoDownloadChipMode` value would give a printable object for free. However, two waits only check `it is VideoDownloadChipMode.Idle` and leave the size label and partial fraction open, so that would make the checks stricter than intended. A plain string keeps every predicate exactly as it is and also lets me tell the similar waits apart, for example "Idle after Pause" and "Idle for the missing resource".

For the failure itself I switch to `withTimeoutOrNull` and throw an `AssertionError` when it returns null. The null is unambiguous, because `filterNotNull()` means that `first` can never return null itself. The message contains the description and `value?.mode`, the mode in the flow once the wait has given up. That second part is also useful because `StateFlow` conflates: if the awaited mode was replaced before the collector ran, the message shows the mode that replaced it.

Take the second wait, which expects `Busy(fraction = null)`, and suppose the chip stays at `Idle(sizeLabel = null, partialFraction = null)`. Today the failure only reports a timeout of 15000 ms. With the new code it reads "The chip did not become Busy with no fraction within 15 seconds, its last mode was Idle(sizeLabel=null, partialFraction=null)". The exact text of the mode assumes that the modes are data classes, which is probable since the test compares them with `==`.

There is a second reason a mode may never arrive: recomposition has crashed. As far as I can tell, recomposition runs in `composeScope`, which probably has an ordinary job, so an uncaught exception in one of its coroutines cancels the whole scope. The flow then simply stops changing, and the timeout gives no hint of the crash. `composeScope.ensureActive()` throws a `CancellationException` that carries the original failure as its cause, so I catch that and attach it to the `AssertionError`. While the scope is healthy, the call throws nothing and the cause is null. I prefer this to installing a `CoroutineExceptionHandler`, which would take over the default reporting of uncaught exceptions and would then have to report crashes that happen after the last wait.

`clickChip` has two gaps of its own. Its `assertEquals` compares the description lists without saying which state was rendered, so I add the mode to the message. It also looks for a clickable node with `firstOrNull` and a chain of safe calls, so a chip without an `OnClick` action receives no click and raises no complaint. In the middle of the test, the next wait fails 15 seconds later and points at the wrong step. For the final `clickChip("Retry")` there is no later wait, so nothing would fail at all.

I therefore assert that a clickable node exists whenever descriptions are expected. If a chip announces "Retry" but has no click action, the present lines pass, while the new ones fail and name both the mode and `[Retry]`. The call for `VideoDownloadChipMode.None` passes no descriptions and must remain valid, so the assertion accepts a missing node in that case. I do not demand that `None` has no clickable node, since that would be a separate claim about the view.

The existing test pins down the success path: all six waits and every click must still go through with the same predicates and the same 15 second limit. The comments on both helpers have to follow, because one says that nothing is sent when no node is clickable and the other says that the wait fails with a timeout. To check the new messages, it should be enough to break an expected mode or a description temporarily and read the output.

@@ -34,15 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,19 +76,19 @@
         // until Pause returns it to Idle.
         session.setOnline(false)
         val states = present(request("clip", DownloadReason.Manual))
-        states.awaitMode { it == VideoDownloadChipMode.Idle(sizeLabel = null, partialFraction = null) }.clickChip("Download")
-        states.awaitMode { it == VideoDownloadChipMode.Busy(fraction = null) }.clickChip("Download progress", "Pause")
-        states.awaitMode { it is VideoDownloadChipMode.Idle }
+        states.awaitMode("Idle with no size or fraction") { it == VideoDownloadChipMode.Idle(sizeLabel = null, partialFraction = null) }.clickChip("Download")
+        states.awaitMode("Busy with no fraction") { it == VideoDownloadChipMode.Busy(fraction = null) }.clickChip("Download progress", "Pause")
+        states.awaitMode("Idle after Pause") { it is VideoDownloadChipMode.Idle }
         // Once the session is online, the second Download runs to completion and the mode becomes
         // None. clickChip() with no descriptions then asserts that the chip announces nothing.
         session.setOnline(true)
         states.value!!.clickChip("Download")
-        states.awaitMode { it == VideoDownloadChipMode.None }.clickChip()
+        states.awaitMode("None after the online download") { it == VideoDownloadChipMode.None }.clickChip()
 
         // A resource that is never served ends in Retry after the download is attempted.
         present(request("missing", DownloadReason.Manual)).apply {
-            awaitMode { it is VideoDownloadChipMode.Idle }.clickChip("Download")
-            awaitMode { it == VideoDownloadChipMode.Retry }.clickChip("Retry")
+            awaitMode("Idle for the missing resource") { it is VideoDownloadChipMode.Idle }.clickChip("Download")
+            awaitMode("Retry for the missing resource") { it == VideoDownloadChipMode.Retry }.clickChip("Retry")
         }
     }
 
@@ -102,10 +104,17 @@
         // breadth-first order.
         val levels = generateSequence(listOf(scene.semanticsOwners.single().unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }
         val nodes = levels.flatten().toList()
-        assertEquals(descriptions.toList(), nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-        // Only the first clickable node in that order gets a press and release at its centre. When
-        // no node is clickable, nothing is sent.
-        nodes.firstOrNull { SemanticsActions.OnClick in it.config }?.boundsInRoot?.center?.let { center ->
+        assertEquals(
+            "Content descriptions of the chip for $mode",
+            descriptions.toList(),
+            nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() },
+        )
+        // Only the first clickable node in that order gets a press and release at its centre. A
+        // chip that announces something must have one, otherwise the click would be lost silently.
+        // When no descriptions are expected, a chip without a clickable node is fine.
+        val clickable = nodes.firstOrNull { SemanticsActions.OnClick in it.config }
+        assertTrue("The chip for $mode announces ${descriptions.toList()} but has no clickable node", clickable != null || descriptions.isEmpty())
+        clickable?.boundsInRoot?.center?.let { center ->
             scene.sendPointerEvent(PointerEventType.Press, center)
             scene.sendPointerEvent(PointerEventType.Release, center)
         }
@@ -144,10 +153,18 @@
 
     /**
      * Skips the initial null and returns the first state whose mode matches, the current value
-     * included. It fails with a timeout after 15 seconds. StateFlow conflates, so a mode replaced
-     * before the collector runs can be missed.
+     * included. After 15 seconds it fails with a message that names [expected] and the last mode.
+     * StateFlow conflates, so a mode replaced before the collector runs can be missed.
+     *
+     * A crash during recomposition cancels composeScope, and no further state arrives. The failure
+     * then carries that crash as its cause.
      */
     private suspend fun MutableStateFlow<VideoDownloadChipState?>.awaitMode(
+        expected: String,
         predicate: (VideoDownloadChipMode) -> Boolean,
-    ): VideoDownloadChipState = withTimeout(15_000) { filterNotNull().first { predicate(it.mode) } }
+    ): VideoDownloadChipState = withTimeoutOrNull(15_000) { filterNotNull().first { predicate(it.mode) } }
+        ?: throw AssertionError(
+            "The chip did not become $expected within 15 seconds, its last mode was ${value?.mode}",
+            runCatching { composeScope.ensureActive() }.exceptionOrNull(),
+        )
 }
